When a fullscreen display is destroyed from outside the SDK and recovery fails, only the first call to handleExternalDestroy says so. Every later call for that opportunity returns true, which tells the caller the display is recovered or still being handled, although nothing is working on it. The same happens after a recovery that was cancelled midway. Later calls should return false once recovery has failed, without another attempt. After a cancelled recovery, the next destroy should be handled as a new one. Calls during a running recovery must still return true.

handleExternalDestroy has a Boolean result with a clear documented meaning: true means the display was recovered or another incident is already being handled. The caller has little else to go on, so this value probably decides whether it keeps the show open or ends it. A wrong true is the costly mistake, because the caller then waits for a display that nobody is bringing back.

The cause is that one AtomicBoolean, incidentInProgress, carries two facts. It is set when a call claims the incident, and it is cleared only when recovered is true. From then on, "a call is working on this" and "a call gave up on this" look identical. The guard at the top can only see that the flag is set, and it answers true in both situations.

The comment on the field admits that the flag stays set when the display could not be recovered, so part of this is intended. I read the intent as "do not try again after a failure", and that is worth keeping, because relaunching a fullscreen activity over and over would annoy the user. What does not follow from that intent is the value that later callers receive. Refusing another attempt is right, but calling the refusal a success is not.

A concrete sequence shows it. The first call arrives with sdkAlreadyDestroyed = true. It sets the flag, sends native_show_display_external_destroy, skips the recovery attempt and returns false. A second call with sdkAlreadyDestroyed = false then fails the compareAndSet and returns true at once. With the new lines the first call still returns false, but it leaves the state at UNRECOVERABLE, so the second call returns false as well. It sends no event and starts no attempt, exactly as little work as it does now.

Cancellation is the second way to get stuck. The CancellationException branch rethrows and touches nothing else, so the flag stays set although the only coroutine that could clear it is gone. Suppose a caller wraps handleExternalDestroy in its own timeout and that timeout fires while attemptDisplayRecovery is suspended. The next destroy gets true today, and nothing happens. With the new lines the state goes back to IDLE before the rethrow, so the next call claims the incident, sends the external-destroy event and makes a proper attempt.

I treat cancellation differently from failure on purpose. A failed attempt has reached a verdict about this display, while a cancelled one has only been interrupted. Marking the opportunity unrecoverable because a waiting coroutine was cancelled would throw away a recovery that might well work. If the cancellation came from the whole show ending, a later call is unlikely, since it would probably run in the same scope, though the call site is worth checking for that.

The smallest possible fix would be to clear the boolean in every path. That would make the second call after a failure run the entire recovery again, with fresh events and possibly another relaunch, and the present code deliberately avoids that. A second boolean for "failed" would keep that property, but then two atomics have to be read and written in the right order. A single value with three named states expresses the same thing with no inconsistent combinations.

The claim itself needs some care. If I did a compareAndSet and, on failure, read the state separately, the state could change between the two operations. A call could lose the race against a running recovery, then read IDLE because that recovery was cancelled in the meantime, and have no correct answer to give. So claimIncident reads the state once per round, returns that same value if it is not IDLE, and otherwise tries to move it to RECOVERING. If that move fails, it looks again.

I considered AtomicReference.getAndUpdate for this, which would shorten the helper to one expression. On Android that method needs a newer API level than the basic compareAndSet, and I do not want this fix to depend on the minimum SDK version. The short loop uses only get and compareAndSet, and it repeats only when another thread has changed the state in between.

Calls that overlap with a running recovery keep their current result. They see RECOVERING and return true straight away, without waiting for the outcome. That true is honest in the sense the documentation gives it, because a call really is handling the incident and will report the verdict to its own caller. Making the overlapping calls wait for that verdict would change their timing, and the problem does not call for it.

A successful recovery also behaves as before. The state returns to IDLE, the call returns true, and a later destroy of the relaunched display opens a new incident with its own attempt. So UNRECOVERABLE is reached only through a false result or an unexpected exception. The generic Throwable branch already returns false, so it has to record the same verdict; otherwise the state would remain RECOVERING and the misleading true would survive in that one path.

Only the call that claimed the incident enters the try block, so its plain set calls on the state are safe: every other call returns before it could write anything. The writes also happen before the claiming call returns or rethrows. A caller that has received false and calls again therefore finds UNRECOVERABLE, and never a leftover RECOVERING.

The signature does not change, so existing call sites still compile. The factory hands out a nullable DisplayRecoverer, so callers already have to cope with having no recovery at all, and a false here probably leads them down a similar path. What they will notice is that false can now arrive more than once for one opportunity. If the code that ends the show is not safe to run twice, that is the place to check. The comments that describe an incident flag need to follow the new states too.

Tests should pin the sequences rather than single calls. A failed call followed by another one must give false twice, with a single external-destroy event. A call cancelled during the attempt must rethrow, and the next call must send a second external-destroy event and run a new attempt. A call made while another is suspended must return true without sending anything. A success followed by a new destroy must start a second attempt. An exception thrown from a collaborator inside the try block must give false, both for that call and for the next.

@@ -2,10 +2,11 @@
  * Recovers one opportunity's fullscreen ad display after something outside the SDK destroys it.
  * The factory returns a recoverer only when the feature flag allows it, and starts it at once.
  * While running, the recoverer records from the shared display messages when the display became
- * hidden. On an external destroy, it claims an incident flag and reads the task-removal flag from
+ * hidden. On an external destroy, it claims the incident and reads the task-removal flag from
  * AdTaskRemovalDetectionService. It then runs a fixed chain of checks, relaunches
  * FullScreenWebViewDisplay and waits for its DisplayReady message. Each step is reported as a
- * diagnostic event, and each failed step carries a reason tag.
+ * diagnostic event, and each failed step carries a reason tag. A failed recovery is final for the
+ * opportunity, while a cancelled one leaves the next external destroy free to be handled.
  */
 package com.unity3d.ads.adplayer
 
@@ -21,8 +22,8 @@
 import com.unity3d.ads.core.data.repository.SessionRepository
 import com.unity3d.ads.core.domain.SendDiagnosticEvent
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -65,6 +66,9 @@
 /**
  * Tries to bring the fullscreen ad display ([FullScreenWebViewDisplay]) of one ad opportunity back
  * after it was destroyed from outside the SDK, and reports each attempt as a diagnostic event.
+ *
+ * The display can be recovered any number of times, but the first destroy that it cannot be
+ * recovered from ends all further attempts for the opportunity.
  */
 class DisplayRecoverer(
     private val opportunityId: String,
@@ -77,8 +81,9 @@
     private val showOptions: AndroidShowOptions,
 ) {
 
-    // True while an external destroy is being handled; stays set when the display could not be recovered.
-    private val incidentInProgress = AtomicBoolean(false)
+    // Tells a destroy that is still being handled apart from one that could not be recovered.
+    // Only the call that claimed the incident moves the state on from RECOVERING.
+    private val incidentState = AtomicReference(IncidentState.IDLE)
 
     // Elapsed realtime at which the display was last hidden, 0 while it is visible.
     private val displayHiddenAtMs = AtomicLong(0L)
@@ -107,14 +112,21 @@
     }
 
     /**
-     * Handles a display that was destroyed from outside the SDK. Returns true if the display was
-     * recovered or another incident is already being handled.
+     * Handles a display that was destroyed from outside the SDK.
+     *
+     * Returns true if the display was recovered, or if another call is still trying to recover it.
+     * Returns false if the display could not be recovered. That answer is final for this
+     * opportunity: every later call also returns false, without a further attempt.
+     *
+     * If the call is cancelled, there is no answer yet, and the next call starts a new incident.
      */
     suspend fun handleExternalDestroy(sdkAlreadyDestroyed: Boolean): Boolean {
-        // Only the first caller proceeds; any call made while an incident is open returns true at
-        // once. Because the flag is cleared only on success, calls after a failed recovery also
-        // return true.
-        if (!incidentInProgress.compareAndSet(false, true)) return true
+        // Only the call that finds the state IDLE proceeds; all others are answered at once.
+        when (claimIncident()) {
+            IncidentState.IDLE -> Unit
+            IncidentState.RECOVERING -> return true
+            IncidentState.UNRECOVERABLE -> return false
+        }
         return try {
             sendDiagnosticEvent("native_show_display_external_destroy", adObject = adObject)
             // Reading clears the flag, so one task removal counts for one incident only.
@@ -122,12 +134,30 @@
             // When the SDK side is already destroyed, no recovery is tried and the result is
             // false.
             val recovered = !sdkAlreadyDestroyed && attemptDisplayRecovery(taskRemoved)
-            if (recovered) incidentInProgress.set(false)
+            incidentState.set(if (recovered) IncidentState.IDLE else IncidentState.UNRECOVERABLE)
             recovered
         } catch (e: CancellationException) {
+            // The attempt was interrupted, not refused. Nobody is working on the incident any
+            // more, so it must not look as if it were still being handled.
+            incidentState.set(IncidentState.IDLE)
             throw e
         } catch (e: Throwable) {
+            incidentState.set(IncidentState.UNRECOVERABLE)
             false
+        }
+    }
+
+    /**
+     * Moves the state from IDLE to RECOVERING if possible and returns the state found before.
+     * IDLE therefore means that the caller now owns the incident and has to close it.
+     */
+    private fun claimIncident(): IncidentState {
+        while (true) {
+            // The returned value is the one that was checked, so a change made by another thread
+            // in the meantime cannot lead to a wrong answer.
+            val current = incidentState.get()
+            if (current != IncidentState.IDLE) return current
+            if (incidentState.compareAndSet(IncidentState.IDLE, IncidentState.RECOVERING)) return current
         }
     }
 
@@ -260,6 +290,18 @@
         sessionRepository.featureFlags.recoverFullscreenDisplayMaxBackgroundAgeMs.takeIf { it != 0 }?.toLong()
             ?: DEFAULT_MAX_BACKGROUND_AGE_MS
 
+    /** How far the handling of external destroys has come for this opportunity. */
+    private enum class IncidentState {
+        /** No destroy is being handled; the next one starts a new incident. */
+        IDLE,
+
+        /** One call is trying to recover the display; other calls leave the work to it. */
+        RECOVERING,
+
+        /** The display could not be recovered; no further attempt is made. */
+        UNRECOVERABLE,
+    }
+
     companion object {
         const val DEFAULT_MAX_BACKGROUND_AGE_MS = 30_000L
         const val EXTRA_RECOVERY_REATTACH = "isRecoveryReattach"
